Repeated size changes leave stacked formatting behind. Each press of grow or shrink lays new size spans over the old ones instead of replacing them. After a few presses every character carries several size spans, and the text's span list keeps growing. Which size a character really has then depends on the order those spans come back in.

Growing or shrinking the selection, or the whole text when nothing is selected, should replace the size formatting over that range. Each character should end with a single size span. Text outside the range should keep its size. Restoring sizes from saved per-character lists should replace existing sizes in the same way.

Today toggleStyle handles the two size codes in two steps. Before the switch, it fills a dftsize array with one entry per character in start..end. Each entry is the size of the last AbsoluteSizeSpan that getSpans returns for that one character, or the view's text size in pixels when no span covers it. The STYLE_SIZE_L and STYLE_SIZE_S cases then walk that array in runs of equal size. Over each run they lay a fresh AbsoluteSizeSpan 4 px larger or smaller. Nothing ever removes a size span. The doc comment on addSelectTextSize says so openly: each call lays new size spans over the earlier ones rather than replacing them.

That is the weakness. Take "abcdefgh" with a caret and a text size of 40 px. The first press of addSelectTextSize puts 44 over 0..8. The second press reads 44 and puts 48 over 0..8, so the text now holds two spans on the same range, 44 and 48. A third press gives three. Shrinking does the same. A partial selection layered inside a wider span just adds a smaller span on top. The visible size only comes out right because the last span applied probably wins when the text is drawn, and the reader trusts that getSpans returns the most recent span last. Both are ordering assumptions, not structure. The span list also grows with every click. Any code that walks the spans, such as an HTML export, probably sees every stale size as well.

The bold branch in the same method already shows the pattern I want. It removes each bold span that touches the range and puts back only the parts that lie outside it. Size should work the same way. First read the current per-character sizes, using the existing rule so the first press on already stacked text still sees the size that is drawn. Then clear every size span touching the range, keeping the pieces outside it at their old size. Then lay exactly one new span per run of equal old size. After that, each character in the range sits under one size span, and repeated presses replace rather than pile up.

I split this into three private helpers placed just before addSelectTextSize. readSizes holds the per-character read that now sits before the switch, with the same last-span-or-text-size rule. clearSizes removes the AbsoluteSizeSpans returned for start..end. For each one, it re-sets a span with the same size over temstart..start when the old span began before the range, and over end..temend when it ran past it. changeSize reads, clears, and then does the run walk with a signed delta. The two cases shrink to a single call each, changeSize(str, start, end, 4) and changeSize(str, start, end, -4), and keep their changeall and setSelection handling as it is. That keeps the bold, italic and underline branches untouched, and the dftsize block before the switch goes away entirely because only the size cases used it.

An alternative would be to keep the two copied loops and just add removal into each. The run walk is already duplicated almost line for line, though, and the removal logic would then be duplicated too. One helper with a delta keeps the grow and shrink paths from drifting apart. The dead check against -1 in both loops goes as well, since dftsize never held that value.

The shrink floor needs care. Today STYLE_SIZE_S lays a span only when the run's size is above 4. So a run at 4 px or less is simply left alone, and its old span keeps working. Once old spans are cleared first, "leave it alone" would drop the run back to the view's default size, which is wrong. So changeSize computes the new size as old plus delta, and when that falls below 1 it lays the old size back instead. For delta -4 this is exactly the old boundary: 5 becomes 1, and 4 stays 4. For delta +4 the guard never fires. The change is invisible except that such a run now carries one explicit span.

Partial selections are where the splitting matters. Suppose 44 covers 0..8 as a single span and I select 2..4 and shrink. Today the text ends with 44 over 0..8 plus 40 over 2..4. With the new lines, clearSizes removes the 44 span and puts back 44 over 0..2 and 4..8, and changeSize lays 40 over 2..4. The result is three spans that do not overlap, and characters outside the selection keep their size.

getSpans semantics at the edges could matter here, and the code does not depend on them. If a span that merely touches start or end came back, clearSizes would remove it and re-set the same range from its outside part, a harmless round trip. Zero-length spans inside the range are removed and not put back, which is fine because they size nothing.

When put back, each split piece keeps the old span's getSize and getDip, so a span created elsewhere in dip units is not silently turned into pixels. Every span this class creates is in pixels, so for them nothing changes. Put-back pieces are created in the order getSpans returns the originals. Characters outside the range that were already under several stacked spans therefore probably keep the same winner.

setTextView has the same stacking problem from the other side. It lays a one-character AbsoluteSizeSpan per index on whatever Spannable it is given. If that text already carries size spans, they remain underneath. I clear sizes over 0..siz.size() first, guarded for an empty list. The split put-back protects any span that runs past the indexed range. For a fresh Spannable this does nothing. For an already styled one, the visible result matches today's, where the newly set span wins, but without the leftovers. Bold handling in setTextView is outside this task and stays as it is.

Callers do not notice an API change. addSelectTextSize and defSelectTextSize keep their names and signatures. The calling activity only uses setBoldToggleButton and the constructor, which this does not touch. The doc comment on addSelectTextSize is now false and gets rewritten. defSelectTextSize gains a short comment stating the 4 px floor. The setTextView comment now says earlier size spans over the indexed range are replaced. The run-walk example moves into changeSize's comment and still holds: start 5 with sizes 20, 20, 30 and delta 4 gives 24 over 5..7 and 34 over 7..8.

One behaviour differs in a visible way. A character whose size came from the view default now gets an explicit span after a press, as before. But a character whose stacked spans disagreed with the draw order is now pinned to the size readSizes reported. For text produced only by this class the two agree.

A test should pin down several cases. Three presses of addSelectTextSize on a caret over "abcdefgh" should leave exactly one AbsoluteSizeSpan, of 52 when the text size is 40. A shrink over 2..4 inside a 44 span over 0..8 should give spans 44, 40 and 44 over 0..2, 2..4 and 4..8. A shrink on a run at 4 px should keep 4. setTextView on text that already holds size spans should leave exactly one size span per indexed character.

@@ -118,24 +118,6 @@
         if (end > start) {
             Spannable str = getText();
 
-            // For size changes, dftsize records each character's current size: the last
-            // AbsoluteSizeSpan returned for that one character, or the view's text size in pixels
-            // when none covers it.
-            int defsize = (int) getTextSize();
-            int[] dftsize = new int[end - start];
-            if (style == STYLE_SIZE_L || style == STYLE_SIZE_S) {
-                for (int i = 0; i < dftsize.length; i++) {
-                    AbsoluteSizeSpan[] sizespans = str.getSpans(
-                            start + i, start + i + 1, AbsoluteSizeSpan.class);
-                    if (sizespans.length > 0) {
-
-                        dftsize[i] = sizespans[sizespans.length - 1].getSize();
-                    } else {
-                        dftsize[i] = defsize;
-                    }
-
-                }
-            }
             switch (style) {
                 // Every bold span touching the range is removed, and only its parts outside the
                 // range are put back, so the range ends fully unbolded and the toggle is
@@ -230,25 +212,8 @@
                     setSelection(start, end);
                     break;
                 case STYLE_SIZE_L:
-                    // Walks dftsize in runs of equal size, with tts marking where the current run
-                    // began, and lays one AbsoluteSizeSpan of size plus 4 over each run. The i ==
-                    // length test comes first, so dftsize[i] is never read past the end. Example:
-                    // start 5 and sizes 20, 20, 30 give 24 over 5..7 and 34 over 7..8.
-                    int tts = 0;
-                    for (int i = 1; i <= dftsize.length; i++) {
-                        if ((i == dftsize.length)
-                                || (dftsize[i - 1] != dftsize[i])) {
-
-                            if (dftsize[i - 1] != -1) {
-                                str.setSpan(new AbsoluteSizeSpan(
-                                        dftsize[i - 1] + 4), tts + start, start
-                                        + i,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            tts = i;
-                        }
-                    }
+                    // The old size spans over the range are replaced, not stacked on.
+                    changeSize(str, start, end, 4);
                     if (!changeall) {
                         setSelection(start, end);
                     } else {
@@ -256,23 +221,10 @@
                     }
                     break;
 
-                // Same run walk as STYLE_SIZE_L, but each run above 4 px is made 4 px smaller.
+                // Same as STYLE_SIZE_L, but each run is made 4 px smaller; a run at 4 px or less
+                // keeps its size.
                 case STYLE_SIZE_S:
-                    int tes2 = dftsize.length;
-                    for (int i = 1, tts2 = 0; i <= tes2; i++) {
-                        if ((i == dftsize.length)
-                                || (dftsize[i - 1] != dftsize[i])) {
-
-                            if (dftsize[i - 1] != -1 && dftsize[i - 1] > 4) {
-                                str.setSpan(new AbsoluteSizeSpan(
-                                        dftsize[i - 1] - 4), tts2 + start, start
-                                        + i,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            tts2 = i;
-                        }
-                    }
+                    changeSize(str, start, end, -4);
                     if (!changeall) {
                         setSelection(start, end);
                     } else {
@@ -286,13 +238,85 @@
     }
 
     /**
-     * Each call lays new size spans over the earlier ones rather than replacing them, growing the
-     * selection or the whole text by 4 px per character.
+     * Returns each character's current size in start..end: the last AbsoluteSizeSpan returned for
+     * that one character, or the view's text size in pixels when none covers it.
+     */
+    private int[] readSizes(Spannable str, int start, int end) {
+        int defsize = (int) getTextSize();
+        int[] sizes = new int[end - start];
+        for (int i = 0; i < sizes.length; i++) {
+            AbsoluteSizeSpan[] sizespans = str.getSpans(
+                    start + i, start + i + 1, AbsoluteSizeSpan.class);
+            if (sizespans.length > 0) {
+                sizes[i] = sizespans[sizespans.length - 1].getSize();
+            } else {
+                sizes[i] = defsize;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Removes every AbsoluteSizeSpan touching start..end and puts back, with its old size, each
+     * part of it that lies outside the range, so no size span is left inside start..end.
+     */
+    private void clearSizes(Spannable str, int start, int end) {
+        AbsoluteSizeSpan[] old = str.getSpans(start, end, AbsoluteSizeSpan.class);
+        for (int i = 0; i < old.length; i++) {
+            int temstart = str.getSpanStart(old[i]);
+            int temend = str.getSpanEnd(old[i]);
+            int oldsize = old[i].getSize();
+            boolean olddip = old[i].getDip();
+            str.removeSpan(old[i]);
+            if (temstart < start) {
+                str.setSpan(new AbsoluteSizeSpan(oldsize, olddip), temstart, start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (temend > end) {
+                str.setSpan(new AbsoluteSizeSpan(oldsize, olddip), end, temend,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Changes every character in start..end by delta pixels. The current sizes are read first, the
+     * old size spans over the range are cleared, and then one AbsoluteSizeSpan is laid over each
+     * run of equal old size, so every character in the range ends under exactly one size span. A
+     * run whose new size would fall below 1 px keeps its old size. Example: start 5 and sizes 20,
+     * 20, 30 with delta 4 give 24 over 5..7 and 34 over 7..8.
+     */
+    private void changeSize(Spannable str, int start, int end, int delta) {
+        int[] sizes = readSizes(str, start, end);
+        clearSizes(str, start, end);
+        int runstart = 0;
+        for (int i = 1; i <= sizes.length; i++) {
+            // The i == length test comes first, so sizes[i] is never read past the end.
+            if ((i == sizes.length) || (sizes[i - 1] != sizes[i])) {
+                int newsize = sizes[i - 1] + delta;
+                if (newsize < 1) {
+                    newsize = sizes[i - 1];
+                }
+                str.setSpan(new AbsoluteSizeSpan(newsize), start + runstart,
+                        start + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runstart = i;
+            }
+        }
+    }
+
+    /**
+     * Grows the selection, or the whole text for a caret, by 4 px per character. The earlier size
+     * spans over that range are replaced, so each character keeps a single size span however
+     * often this is called.
      */
     public void addSelectTextSize() {
         toggleStyle(STYLE_SIZE_L);
     }
 
+    /**
+     * Shrinks the selection, or the whole text for a caret, by 4 px per character, replacing the
+     * earlier size spans; characters at 4 px or less keep their size.
+     */
     public void defSelectTextSize() {
         toggleStyle(STYLE_SIZE_S);
     }
@@ -339,11 +363,15 @@
 
     /**
      * siz drives the loop, so styl must be at least as long as siz, and neither list may run past
-     * the end of ss. Each index gets its own one-character size span, plus a bold span when its
+     * the end of ss. Size spans already on the indexed range are replaced, keeping any part that
+     * lies past it. Each index gets its own one-character size span, plus a bold span when its
      * style entry is 1.
      */
     public void setTextView(Spannable ss, ArrayList<Integer> styl,
                             ArrayList<Integer> siz) {
+        if (siz.size() > 0) {
+            clearSizes(ss, 0, siz.size());
+        }
         for (int idx = 0; idx < siz.size(); idx++) {
             int size = siz.get(idx);
             int style = styl.get(idx);
